Settings objects can only be compared as a whole today. A caller that holds the previous and the new party settings learns that something changed, but not what. It then has to compare twelve fields itself, or restart the whole light show because of a single slider. That hand-written comparison can also drift from equality, for example on NaN or -0.0. The settings type should report which of its fields differ from another instance, using exactly the comparison rules of equality. A missing previous instance should count as everything having changed.

The class is a plain immutable holder for twelve party-mode values, and its header already names change checks as one of its uses. The only tool it offers for such a check is equals. That answers a yes-or-no question. When the user moves the overall brightness slider and nothing else, equals returns false. So does it when the palette, the strobe level and the delay all change at once. A caller that wants to react in proportion to the change gets no help from the type. It has to reach into the public fields and compare them one by one.

Doing that outside the class is where mistakes come from. The equals body deliberately uses Double.compare and Float.compare rather than ==. It compares strobeIntensity null-safely through Intrinsics.areEqual. Its comment explains why: NaN must equal itself, and 0.0 must differ from -0.0, so that equal objects hash alike. A caller writing its own field checks would naturally use == on the doubles and floats. It would then disagree with equals in exactly those corner cases. It could report "nothing changed" while equals says the objects differ, or the reverse. The natural home for a field-level comparison is next to equals, where the rules are defined.

So I want a public method, changedFields, that takes another PartySettings and returns the names of the fields whose values differ. It walks the fields in declaration order, the same order that equals, hashCode and toString use. It uses the same comparison for each field that equals uses. It returns an unmodifiable list, which fits a class whose purpose is to be immutable. The names are the field names exactly as toString prints them. Anyone reading a log line with both can match them up without a lookup table.

I considered two other shapes. One is a boolean per field, or a bit mask. That would push the meaning of the bits onto every caller and give nothing back in readability. The other is a generic reflection-based diff. That would not respect the float and double rules above and would be slower for no benefit. Twelve explicit comparisons are long, but each one mirrors a clause of equals directly, so the two are easy to check against each other.

A null argument needs a decision. The user settings view model holds its preferences in a nullable PartySettings. The first time settings are loaded there is probably nothing to compare against. In that situation, "every field changed" is the useful answer: a listener reacting to changes will apply all of them. Throwing would force every caller to special-case the first load. So a null other makes each condition true, and the list holds all twelve names. Passing this itself, or any instance equal to it, gives an empty list. That matches equals returning true.

An example with concrete values makes the intent clearer. The repository test builds an instance with palette 0, allLightsThreshold 120, brightnessThreshold 0.5, overallBrightness 0.8, delay 250, audibleThreshold -30, durationThreshold 0.2, colorMixing true, colorMixingThreshold 0.7, strobeIntensity HIGH, supportLightsExtended false and lastingEffect 2. It also builds a copy with palette 1 and supportLightsExtended true. Today the only thing that can be said about the pair is that equals returns false. With the new method, calling changedFields on the original with the copy gives the list palette, supportLightsExtended, in that order, and nothing else.

A second example covers the corner cases. Two instances that are identical except that both carry NaN as brightnessThreshold are equal today, because Double.compare(NaN, NaN) is 0. The new method likewise reports nothing for that field and returns an empty list. If one instance has overallBrightness 0.0 and the other -0.0, equals returns false today, because Double.compare tells them apart. The new method reports overallBrightness, so both methods still agree. Two instances that both have a null strobeIntensity are not reported for that field, since areEqual treats two nulls as equal. One null and one HIGH are reported.

Beyond the method itself, a few small things follow. The file needs imports for ArrayList, Collections and List from java.util. None of them are used yet. The header comment should mention that the type can now name the differing fields and not only detect a difference. The comment in equals should say that changedFields applies the same comparisons. Anyone who later touches one will then know to touch the other. The toString comment claims its order is shared with equals and hashCode, and it should include the new method too. Nothing else changes. The constructor, the public fields, equals, hashCode and the toString text stay as they are, so existing callers compile and behave as before.

The method creates one small list per call and does no other work. Settings change at the pace of a user touching controls, so cost is not a concern. I keep the list unmodifiable so a caller cannot treat the result as scratch space. Such a caller might otherwise be surprised if the method later returned a shared constant for the empty case.

A test should pin down several things. Comparing an instance with itself, and with an equal instance built from the same values, gives an empty list. The palette and supportLightsExtended copy above gives exactly those two names, in declaration order. A null argument gives all twelve names in the order toString prints them. For every pair tried, the list is empty exactly when equals is true, including the NaN case and the 0.0 against -0.0 case. Those last checks would catch a later edit that changes one method's comparison without the other.

@@ -2,13 +2,18 @@
  * Immutable holder for twelve party-mode settings: palette, thresholds, brightness, delay, colour
  * mixing, strobe intensity, extended-light support and lasting effect. Equality and hashing
  * compare every field, so two instances built from the same values are interchangeable as map keys
- * or in change checks.
+ * or in change checks. changedFields goes one step further and names the fields that differ, so a
+ * caller can react only to the settings that actually moved.
  */
 package app.party.pattern;
 
 import app.hue.effect.ScanLevel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PartySettings {
     public final int palette;
@@ -51,7 +56,8 @@
                 // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as
                 // different from -0.0, which matches Double.hashCode and Float.hashCode below, so
                 // equal objects always hash alike. strobeIntensity is compared null-safely through
-                // areEqual.
+                // areEqual. changedFields applies the same comparisons field by field, so for a
+                // non-null argument it returns an empty list exactly when this returns true.
                 return palette == otherObj.palette && allLightsThreshold == otherObj.allLightsThreshold && Double.compare(brightnessThreshold, otherObj.brightnessThreshold) == 0 && Double.compare(overallBrightness, otherObj.overallBrightness) == 0 && delay == otherObj.delay && Float.compare(audibleThreshold, otherObj.audibleThreshold) == 0 && Float.compare(durationThreshold, otherObj.durationThreshold) == 0 && colorMixing == otherObj.colorMixing && Float.compare(colorMixingThreshold, otherObj.colorMixingThreshold) == 0 && Intrinsics.areEqual(strobeIntensity, otherObj.strobeIntensity) && supportLightsExtended == otherObj.supportLightsExtended && lastingEffect == otherObj.lastingEffect;
             } else {
                 return false;
@@ -82,9 +88,55 @@
         return result;
     }
 
+    /**
+     * Names the fields whose values differ from those in other, in declaration order, using the
+     * same comparisons as equals. An empty list means the two instances are equal. A null other
+     * counts as differing in every field, so a first load reports all twelve names.
+     */
+    public List<String> changedFields(PartySettings other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || palette != other.palette) {
+            changed.add("palette");
+        }
+        if (other == null || allLightsThreshold != other.allLightsThreshold) {
+            changed.add("allLightsThreshold");
+        }
+        if (other == null || Double.compare(brightnessThreshold, other.brightnessThreshold) != 0) {
+            changed.add("brightnessThreshold");
+        }
+        if (other == null || Double.compare(overallBrightness, other.overallBrightness) != 0) {
+            changed.add("overallBrightness");
+        }
+        if (other == null || delay != other.delay) {
+            changed.add("delay");
+        }
+        if (other == null || Float.compare(audibleThreshold, other.audibleThreshold) != 0) {
+            changed.add("audibleThreshold");
+        }
+        if (other == null || Float.compare(durationThreshold, other.durationThreshold) != 0) {
+            changed.add("durationThreshold");
+        }
+        if (other == null || colorMixing != other.colorMixing) {
+            changed.add("colorMixing");
+        }
+        if (other == null || Float.compare(colorMixingThreshold, other.colorMixingThreshold) != 0) {
+            changed.add("colorMixingThreshold");
+        }
+        if (other == null || !Intrinsics.areEqual(strobeIntensity, other.strobeIntensity)) {
+            changed.add("strobeIntensity");
+        }
+        if (other == null || supportLightsExtended != other.supportLightsExtended) {
+            changed.add("supportLightsExtended");
+        }
+        if (other == null || lastingEffect != other.lastingEffect) {
+            changed.add("lastingEffect");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public String toString() {
-        // Lists all twelve fields in declaration order, the same order used by equals and
-        // hashCode.
+        // Lists all twelve fields in declaration order, the same order used by equals,
+        // hashCode and changedFields.
         return "PartySettings(palette=" + palette + ", allLightsThreshold=" + allLightsThreshold + ", brightnessThreshold=" + brightnessThreshold + ", overallBrightness=" + overallBrightness + ", delay=" + delay + ", audibleThreshold=" + audibleThreshold + ", durationThreshold=" + durationThreshold + ", colorMixing=" + colorMixing + ", colorMixingThreshold=" + colorMixingThreshold + ", strobeIntensity=" + strobeIntensity + ", supportLightsExtended=" + supportLightsExtended + ", lastingEffect=" + lastingEffect + ")";
     }
 
